Feature resolution only works from a complete player configuration: the advertising setting and the playlist are both read out of the config. When a new playlist is loaded into a player that is already set up, there is no config for it, so the app cannot tell which features that playlist needs. The app should be able to resolve features for an advertising setting and a playlist passed in on their own. It should also learn which features a later playlist needs that the original setup did not, so it can react before playback fails.

Right now resolveFeatures takes a PlayerConfig and immediately pulls two things out of it: the advertising setting from playerConfig.r and the playlist from playerConfig.m. Everything after those two assignments works only on the locals advertising and playlist. The config object is never consulted again. So the scanning logic really depends on an advertising config and a list of items, not on a whole PlayerConfig. The public signature hides that.

The gap shows up when a playlist is loaded into a player after setup. The advertising setting is still the one the player was configured with, but the items are new. They may carry a q value (DRM) or an r value (IMA_DAI) that the original items never had. Today the only way to find out is to build a fresh PlayerConfig around the new items, just so resolveFeatures can take it apart again. That is awkward. It also invites mistakes, such as forgetting to carry the advertising setting across.

The smallest honest fix is to split the method at the point where it already splits itself. The PlayerConfig version becomes a one-line delegation that passes playerConfig.r and playerConfig.m along. A new public overload takes an AdvertisingConfig and a List<PlaylistItem> and holds the existing body unchanged. Because I name the parameters advertising and playlist, the same as the old locals, none of the three scanning blocks needs to change. That keeps the ordering guarantee (ADS, DRM, IMA_DAI, each at most once) exactly as it is. Existing callers that pass a config, such as the tests that call resolveFeatures(config(null, adItem)), compile and get the same arrays as before.

On top of that I want a second entry point that answers the question a caller loading a playlist actually has: what does this playlist need that the setup did not already need? It takes the original PlayerConfig and the new list. It resolves the config as it stands, then resolves the config's own advertising setting together with the new list. It returns the features of the second result that are missing from the first, in the order the second result gives them. It reuses playerConfig.r rather than taking an advertising argument. Loading a playlist does not replace the advertising setting, and asking the caller for it separately would just reopen the chance of passing the wrong one.

I considered other shapes. One was to have the caller pass a list of extra items and merge them with playerConfig.m. But a loaded playlist replaces the old one rather than extending it, so a merge would report DRM because of an item that is no longer there. Another was to return a boolean per feature. That would throw away the ordering contract the rest of the class keeps, and it would need one call per feature. Returning a Feature[] in the same order matches how resolveFeatures already reports results. It also lets the caller feed the answer straight into whatever it does with the full feature list.

For the difference I use two plain nested loops over the arrays, with == on the enum constants. Each array holds at most three entries, so there is nothing to gain from a set. The result is built the same way resolveFeatures builds its own: a raw LinkedList, then toArray into a sized Feature array. That keeps the file's style and needs no new import, since LinkedList and List are already imported.

Here are two examples. First, the advertising config is null and the config's playlist holds one item with l set. Today resolveFeatures on that config gives [ADS]. Now take a new playlist holding one item with q set. The overload with the same null advertising and the new list gives [DRM]: the ads scan finds no l or m, the DRM scan finds q, and the IMA_DAI scan finds no r. So the added features are [DRM]. Second, the advertising config is an ImaDaiConfiguration and the new list has no q anywhere. The config's own resolution gives [ADS, IMA_DAI], and so does the overload on the new list, because advertising alone decides both ADS and IMA_DAI there. So nothing is added and the result is a zero-length array, not null.

Some edge cases. A null playlist passed to the new overload behaves exactly like a config whose m is null: only the advertising setting can contribute, since every playlist branch checks playlist != null first. The added-features call never reports a feature that the config needed but the new playlist drops. It answers "what else is needed", not "what changed", and the comment on it says so. With a non-null advertising config that is not an ImaDaiConfiguration, the IMA_DAI item scan is still skipped in the overload. The existing comment about that remains true, because the body is unchanged.

The file's header comment currently says resolveFeatures scans "the config's advertising setting and its playlist items". That becomes too narrow, so I reword it to cover inputs taken from a config or passed directly, and to mention the added-features call. The comments inside the scanning body talk about "advertising config" and "items" in general terms and stay accurate. FEATURE_EDITIONS and its static block are untouched. The new methods only report features and do not consult editions.

Tests should pin down several things. The PlayerConfig overload and the new two-argument overload agree when given the same advertising and list. A null list through the new overload yields only what advertising decides. The added-features call returns [DRM] for the first example above and an empty array for the second. When the new playlist needs both DRM and IMA_DAI but the config needed only ADS, the result keeps the DRM, IMA_DAI order.

@@ -1,8 +1,9 @@
 /*
  * Works out which player features a JW Player configuration needs, and records which editions
- * allow each feature. resolveFeatures scans the config's advertising setting and its playlist
- * items. It returns ADS, DRM and IMA_DAI in that order, each at most once. FEATURE_EDITIONS is
- * filled once, in the static block.
+ * allow each feature. resolveFeatures scans an advertising setting and playlist items, taken
+ * either from a config or passed in directly. It returns ADS, DRM and IMA_DAI in that order, each
+ * at most once. resolveAddedFeatures reports what a playlist loaded later needs beyond what the
+ * config itself needed. FEATURE_EDITIONS is filled once, in the static block.
  */
 package app.features;
 
@@ -42,9 +43,15 @@
     }
 
     public static Feature[] resolveFeatures(PlayerConfig playerConfig) {
+        return resolveFeatures(playerConfig.r, playerConfig.m);
+    }
+
+    /*
+     * Resolves features for an advertising setting and a playlist given on their own, for example
+     * a playlist loaded into a player after setup. Either argument may be null.
+     */
+    public static Feature[] resolveFeatures(AdvertisingConfig advertising, List<PlaylistItem> playlist) {
         LinkedList features = new LinkedList();
-        AdvertisingConfig advertising = playerConfig.r;
-        List<PlaylistItem> playlist = playerConfig.m;
         // A non-null advertising config alone decides ADS. Only without it are the items scanned,
         // stopping at the first item with l or m set.
         if (advertising != null) {
@@ -94,4 +101,30 @@
         Feature[] result = new Feature[features.size()];
         return (Feature[]) features.toArray(result);
     }
+
+    /*
+     * Returns the features that loading playlist into a player set up with playerConfig needs but
+     * the config itself did not, in the same ADS, DRM, IMA_DAI order. The config's advertising
+     * setting is kept, since loading a playlist does not replace it. Features the config needed
+     * but the new playlist does not are not reported. Never returns null.
+     */
+    public static Feature[] resolveAddedFeatures(PlayerConfig playerConfig, List<PlaylistItem> playlist) {
+        Feature[] current = resolveFeatures(playerConfig);
+        Feature[] needed = resolveFeatures(playerConfig.r, playlist);
+        LinkedList added = new LinkedList();
+        for (Feature feature : needed) {
+            boolean present = false;
+            for (Feature existing : current) {
+                if (existing == feature) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                added.add(feature);
+            }
+        }
+        Feature[] result = new Feature[added.size()];
+        return (Feature[]) added.toArray(result);
+    }
 }
